The message and complaint tests repeat the same Robolectric plumbing over and over. They find a view and click it, cast a view to read its text, and reach the newest popup through the application shadow. They pause and resume the list and then settle, and cast adapter items to maps. The id lookup in the read test also taps from inside a loop and never says when the notice is missing. The tests should say what they do in the app's own terms, with the plumbing written once. Every check should stay as it is, and a missing notice should fail where it is looked up.

The four tests drive real screens, and most of their lines are one of a few shapes. The first shape is `x.findViewById(R.id.something).performClick()`, used for lpActNext, my_msg_ll_del, my_msg_tv_read, my_msg_tv_check_all, complaints_iv_type and complaints_tv_confirm_change. The second is `((TextView) x.findViewById(id)).getText().toString()`, used for the two detail screens. The third is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick()` followed by `settle()`. The fourth is `controller.pause().resume(); settle();`. The fifth is `((Map<?, ?>) messages(list).getItem(i))`. Each repetition is also a chance to get a detail slightly wrong, such as a missing settle after a popup choice. A reader has to look past the casts to see which button a step presses.

The popup case matters most. One test keeps the window in a local called `types`, and the other chains the whole expression on one line. Both then settle. That is the same action written two ways. One helper that takes the option id, clicks it in the window the shadow saw last, and settles afterwards fixes the rule in one place. Because the helper always settles, no later test can forget to let the choice's request land. Both present callers already settle right after the click, so the order of events does not change.

The reload pair is the same kind of thing. The complaint test pauses and resumes the list twice, once after the send and once after clearing the stored accuses, and settles after each. A small helper taking an `ActivityController<?>` covers both. The comment above the first call already explains why a pause and resume stands for coming back from the form, so that comment stays where it is.

The read test finds the notice's row like this. It loops over `count` indices, compares each row's "id" with the stored first notice's id, and calls `tap` inside the loop. There are two weaknesses here. If the id is absent, nothing is tapped. The failure then only shows up one line later as `assertEquals(true, first.get("read"))` seeing false, which points at the app rather than at the lookup. And if two rows shared an id, the loop would tap twice and open two detail screens. I want an index lookup that returns the first matching adapter index or -1, an explicit `assertTrue(index >= 0)`, and then a single tap. That is a sharper check, not a looser one, and every assertion the test had before stays.

Here is an example with five rows where the first stored notice sits at adapter index 2. The present loop reaches i = 2, finds the ids equal and taps; with one header `tap` clicks ListView position 3. It then keeps comparing indices 3 and 4. With the new lookup, indexOf returns 2, the assert passes and `tap(list, 2)` clicks position 3. The screen sees the same click. Now take a list where the id does not appear at all. Today the test fails with "expected true but was false" on the read flag. Under the new lines it fails on the index assertion, right where the cause is.

Having the lookup return an index, rather than doing the tap itself, keeps `tap` as the only place that turns an adapter index into a ListView position. The file's header comment and the comment inside `tap` both lean on that split. A lookup that also tapped would hide the position arithmetic in a second place.

The edit-mode picks get their own helper too. Both lines build a fresh row view through `messages(list).getView(index, null, null)` and click its item_my_msg_iv_check. The comment above them says why freshly built views are used: the pick must live in the adapter, since the delete removes exactly two rows. That comment stays above the two calls. The helper's own comment repeats that it works on a freshly built view, so the point cannot get lost inside it.

I thought about a wider helper for the complaint form, one that chooses a type, types text and sends. But the two complaint tests use the form differently. One sends with nothing chosen and checks a toast, then chooses pop_tv_other and sends with no text. The other chooses pop_tv_park, types text, sends and settles. One helper would either hide those differences behind flags or fit only one test. Click, choose and text are the right grain: each names one user action, and the tests still read as a sequence of steps.

For the same reason, the send in the refusal test stays a bare click with no settle. That test checks the toast straight after the click, before any settle, and after the send settles only before the final check on accuses. Folding a settle into the click would change when that toast is read. So `click` does nothing but click, and each test settles exactly where it did before.

`text` returns the string the way both callers already read it. `assertEquals(first.get("content"), text(details, R.id.system_msg_tv_content))` compares the same String as before, and so does the mTvContent check against "车位被占用". The order notice test keeps its `notice_type` assertion and reads the row through a `message` helper that does the Map cast once. `indexOf` uses the same helper. The `setText` on complaints_et stays as it is, because it is the only write to a view in the file.

Every helper that takes a screen takes `Activity`, not a specific screen. `messages` and `tap` already work that way, and the list screen is generic (`MyMessageListActivity<?>`), while the detail and form screens are plain classes. No new import is needed. `PopupWindow`, `RuntimeEnvironment`, `ActivityController`, `TextView` and `Map` are already imported and stay in use inside the helpers. `Intent` and `HashMap` are still used by the order test. All the new members are private static, so nothing outside the test class changes.

The header comment at the top of the file says "The two helpers read and tap the message list". Once there are more helpers that is no longer true, so I rewrite that sentence. It should say the message helpers read, find and tap rows through the header-wrapped adapter, and that clicks, shown texts, popup choices and reloads have helpers of their own. It also says the tests call settle() after every action whose result goes through a request. That stays true, because the popup and reload helpers settle inside, and the explicit settles after the delete, the reads and the send remain.

Edge cases to keep in mind: `choose` takes the latest popup. In both tests the type icon was clicked just before, so that is the type popup, as it was when the shadow was queried inline. `indexOf` re-reads `messages(list)` on each step, as the present loop does, but it stops at the first match. Because it returns before any tap, nothing can reload the list during the search. `reload` uses the wildcard controller type, so it would accept any screen's controller, which suits a test helper.

What the tests pin down is unchanged. The stored first notice flips to read and its details show the content. Two picked rows are deleted from both the stored list and the reloaded adapter. Select-all then marks every remaining notice read. The order row opens OrderMsgDetailsActivity with relation_record_id "9001". A sent complaint is stored with accuse_type "1", listed, opened and then cleared. Both refusals show their toasts and store nothing. The one addition is the index assertion, which makes the lookup itself a checked step.

@@ -3,9 +3,11 @@
  * screen, and in the signed-in user's stored lists such as sys_notices, park_orders and accuses,
  * which the app's requests change. Each test signs in with its own mobile number and builds its
  * first activity. It calls settle() after every action whose result goes through a request, and
- * only then asserts. The two helpers read and tap the message list through its header-wrapped
- * adapter, so adapter indices and ListView positions stay apart. Screens started from a list are
- * opened with next(), and popups come from the Robolectric shadows.
+ * only then asserts. The message helpers read, find and tap rows through the list's header-wrapped
+ * adapter, so adapter indices and ListView positions stay apart. Clicks, shown texts, popup
+ * choices and reloads go through small helpers of their own; the popup and reload helpers settle
+ * themselves. Screens started from a list are opened with next(), and popup options are picked in
+ * the window the Robolectric shadows saw last.
  */
 package com.quavotia.epark;
 
@@ -62,6 +64,49 @@
         settle();
     }
 
+    /** The message at adapter index, as the map the app's adapter holds. */
+    private static Map<?, ?> message(Activity list, int index) {
+        return (Map<?, ?>) messages(list).getItem(index);
+    }
+
+    /** The adapter index of the first message whose id is id, or -1 if the list holds none. */
+    private static int indexOf(Activity list, Object id) {
+        for (int i = 0; i < messages(list).getCount(); i++) {
+            if (message(list, i).get("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** In edit mode, clicks the check mark on a freshly built view of the row at index. */
+    private static void pick(Activity list, int index) {
+        messages(list).getView(index, null, null).findViewById(R.id.item_my_msg_iv_check).performClick();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the option with the given id in the popup that opened last, then lets its request land. */
+    private static void choose(int option) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(option).performClick();
+        settle();
+    }
+
+    /** Pauses and resumes a screen, as coming back to it would, and lets its reload land. */
+    private static void reload(ActivityController<?> controller) {
+        controller.pause().resume();
+        settle();
+    }
+
     /**
      * Reads one system notice, then deletes two rows and marks the rest read in edit mode. At
      * least three rows are needed so that some remain after the two are deleted.
@@ -77,35 +122,33 @@
         // assumed to be row 0.
         Map<String, Object> first = user.list("sys_notices").get(0);
         assertEquals(false, first.get("read"));
-        for (int i = 0; i < count; i++) {
-            if (((Map<?, ?>) messages(list).getItem(i)).get("id").equals(first.get("id"))) {
-                tap(list, i);
-            }
-        }
+        int index = indexOf(list, first.get("id"));
+        assertTrue(index >= 0);
+        tap(list, index);
         // The tap marks the stored notice read and opens its details screen, which shows the same
         // content.
         assertEquals(true, first.get("read"));
         SystemMsgDetailsActivity details = next(list, SystemMsgDetailsActivity.class);
-        assertEquals(first.get("content"), ((TextView) details.findViewById(R.id.system_msg_tv_content)).getText().toString());
+        assertEquals(first.get("content"), text(details, R.id.system_msg_tv_content));
 
         // lpActNext switches the list into edit mode, which shows the my_msg_ll_edit bar.
-        list.findViewById(R.id.lpActNext).performClick();
+        click(list, R.id.lpActNext);
         assertEquals(View.VISIBLE, list.findViewById(R.id.my_msg_ll_edit).getVisibility());
         // Freshly built row views are clicked here. The pick has to be held by the adapter rather
         // than by these views, because the delete below removes exactly two rows.
-        messages(list).getView(0, null, null).findViewById(R.id.item_my_msg_iv_check).performClick();
-        messages(list).getView(1, null, null).findViewById(R.id.item_my_msg_iv_check).performClick();
-        list.findViewById(R.id.my_msg_ll_del).performClick();
+        pick(list, 0);
+        pick(list, 1);
+        click(list, R.id.my_msg_ll_del);
         settle();
         // The stored notices and the reloaded list both drop by two.
         assertEquals(count - 2, user.list("sys_notices").size());
         assertEquals(count - 2, messages(list).getCount());
         // the reloaded rows, still in edit mode, none picked: read sends nothing
-        list.findViewById(R.id.my_msg_tv_read).performClick();
+        click(list, R.id.my_msg_tv_read);
         settle();
         // select all, then mark them read
-        list.findViewById(R.id.my_msg_tv_check_all).performClick();
-        list.findViewById(R.id.my_msg_tv_read).performClick();
+        click(list, R.id.my_msg_tv_check_all);
+        click(list, R.id.my_msg_tv_read);
         settle();
         // Every remaining stored notice must now be read, so select-all picked every reloaded row.
         for (Map<String, Object> notice : user.list("sys_notices")) {
@@ -131,7 +174,7 @@
         MyMessageListActivity<?> list = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
         settle();
         int last = messages(list).getCount() - 1;
-        assertEquals("1", ((Map<?, ?>) messages(list).getItem(last)).get("notice_type"));
+        assertEquals("1", message(list, last).get("notice_type"));
         tap(list, last);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderMsgDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -150,34 +193,30 @@
         ComplaintListActivity list = controller.get();
         settle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.mTvEmpty).getVisibility());
-        list.findViewById(R.id.lpActNext).performClick();
+        click(list, R.id.lpActNext);
         ComplaintsActivity form = next(list, ComplaintsActivity.class);
-        form.findViewById(R.id.complaints_iv_type).performClick();
+        click(form, R.id.complaints_iv_type);
         // The type choice is a PopupWindow, found through the application shadow. Choosing
         // pop_tv_park is what stores accuse_type "1".
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        types.getContentView().findViewById(R.id.pop_tv_park).performClick();
-        settle();
+        choose(R.id.pop_tv_park);
         ((TextView) form.findViewById(R.id.complaints_et)).setText("车位被占用");
-        form.findViewById(R.id.complaints_tv_confirm_change).performClick();
+        click(form, R.id.complaints_tv_confirm_change);
         settle();
         assertTrue(form.isFinishing());
         assertEquals("1", user.list("accuses").get(0).get("accuse_type"));
 
         // A pause and resume makes the list reload, as coming back from the form would. The list
         // then holds the one complaint, and position 0 opens it.
-        controller.pause().resume();
-        settle();
+        reload(controller);
         ListView rows = list.findViewById(R.id.mLvComplaint);
         assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
         ComplaintDetailsActivity details = next(list, ComplaintDetailsActivity.class);
-        assertEquals("车位被占用", ((TextView) details.findViewById(R.id.mTvContent)).getText().toString());
+        assertEquals("车位被占用", text(details, R.id.mTvContent));
 
         // a reload with no rows leaves no stale row to tap
         user.list("accuses").clear();
-        controller.pause().resume();
-        settle();
+        reload(controller);
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.mTvEmpty).getVisibility());
     }
@@ -191,12 +230,11 @@
     public void emptyComplaintRefused() {
         User user = signedIn("13900000104");
         ComplaintsActivity form = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
-        form.findViewById(R.id.complaints_tv_confirm_change).performClick();
+        click(form, R.id.complaints_tv_confirm_change);
         assertEquals(form.getString(R.string.toast_complaints_type_error), latestToast());
-        form.findViewById(R.id.complaints_iv_type).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_tv_other).performClick();
-        settle();
-        form.findViewById(R.id.complaints_tv_confirm_change).performClick();
+        click(form, R.id.complaints_iv_type);
+        choose(R.id.pop_tv_other);
+        click(form, R.id.complaints_tv_confirm_change);
         assertEquals(form.getString(R.string.toast_complaints_content_error), latestToast());
         settle();
         assertTrue(user.list("accuses").isEmpty());
